Replies under a comment are always shown in full, so a comment with many replies pushes everything else far down the screen. Screens should be able to show only the first few replies, report whether some are hidden, and expand to all on demand. Existing screens keep showing every reply.

The adapter holds the caller's list by reference. `getItemCount` returns its full size, or 0 when the list is null, so the RecyclerView always lays out every child reply. The comment list screen builds the adapter with its list and a click listener and never limits it. Nothing in the adapter lets a screen show a short preview of a long reply thread, which is the usual way such threads are shown.

I want to add a display limit to the adapter rather than have callers copy the first few items into a second list. A copy would break the by-reference contract the adapter relies on. It would also make the reply click index meaningless against the caller's own list, because `getAdapterPosition` is passed straight to `onItemOnclick`. With a limit, the visible rows are simply the first N entries of `mDataList`. Positions still map one-to-one onto the caller's list, and `onBindViewHolder` needs no change. I plan a setter that stores the limit and calls `notifyDataSetChanged`. A negative value means no limit, and the field defaults to that, so the existing constructor call behaves exactly as it does today. I also want a small query that tells the screen whether rows are hidden, so it can decide whether to show a "view more" control.

Edge cases: a null list still counts as 0 rows. A limit of 0 hides every row. A limit larger than the list size shows the whole list. Setting the limit back to a negative value expands to everything. The hidden-rows query must return false when the list is null or there is no limit. Tests should check `getItemCount` for a null list, no limit, a limit below the size, and a limit above the size. They should also check that the hidden-rows query matches those cases.

Example: with 7 replies and no limit, `getItemCount` gives 7, as it does today, and the query reports false. After setting the limit to 3, it gives 3 and the query reports true. A reply click on the third row still reports index 2, which is the third entry in the caller's list.

@@ -29,12 +29,29 @@
     private Context                 mContext;
     private List<CommentChildData>  mDataList;
     private VhOnItemClickListener   mItemClickListener;
+    private int                     mMaxShowCount = -1;
 
     public CommentChildListAdapter(Context context,
                                    List<CommentChildData> dataList,VhOnItemClickListener itemClickListener) {
         this.mContext = context;
         this.mDataList = dataList;
         this.mItemClickListener=itemClickListener;
+    }
+
+    /**
+     * Limits how many rows are shown, always the first ones of the list. A negative value shows
+     * every row, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current limit hides some rows of the list.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxShowCount >= 0 && null != mDataList && mDataList.size() > mMaxShowCount;
     }
 
     @Override
@@ -65,7 +82,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return null==mDataList?0:mDataList.size();
+        if (null == mDataList) {
+            return 0;
+        }
+        int size = mDataList.size();
+        // With a limit set, only the first rows are shown, so positions still match the list.
+        return (mMaxShowCount >= 0 && size > mMaxShowCount) ? mMaxShowCount : size;
     }
 
     /**
